A caller that opens an encrypted document through EncryptionInfo learns nothing about what was accepted. The format version (3.2 or 4.2), the flags word read from the stream (0x24 or 0x25) and the key size (128, 192 or 256 bits) are all read and checked during construction, but then thrown away. Tools that want to report or log what kind of protection a file uses have to parse the stream a second time. These validated values should be readable from the parsed object. Parsing, validation and the existing package-private access must stay exactly as they are.

The constructor reads the EncryptionInfo stream in a fixed order. First come two unsigned shorts, which are the major and minor version. Then comes an int flags word, which goes straight into checkFlags. Next it builds an EncryptionHeader, checks its version field with checkFlags, and maps header.getFlags() to a key size through the switch. After that it compares that key size with header.getSpinCount(), checks that header.getSaltSize() equals 0x8004, and finally reads the verifier.

Several of these values are held only in locals. versionMajor and versionMinor are locals. The flags word is passed inline and never stored. keySize is a final local that goes out of scope once the constructor returns. The only state the object keeps is the directory, the header and the verifier, and all three are reachable only through package-private getters meant for EncryptedPackageReader. Code outside the package that wraps this class has no way to ask which of the accepted layouts a document uses.

The header does carry the raw fields that feed the key-size decision, but it does not carry the decision itself. A caller would have to repeat the 0x660e/0x660f/0x6610 mapping to recover 128, 192 or 256. That mapping belongs in one place, and this file is where it is decided.

The fix I prefer is to keep the values the constructor already validates in private fields and add public read-only getters for them. I will add getVersionMajor, getVersionMinor, getEncryptionFlags and getKeySize, plus getKeySizeInBytes as a small convenience. I am naming the stored stream flags encryptionFlags on purpose. The header has its own getFlags(), which here feeds the key-size switch, and reusing "flags" would invite confusion between the two.

I considered making getHeader public and letting callers dig the values out themselves. I rejected it for three reasons. It would expose the whole header type. It would push the key-size mapping onto every caller. And the version numbers and outer flags word are not part of the header at all, since they are read from the stream before the header is constructed.

For the versions, the locals simply become field assignments. The range check right after them reads the fields under the same names, so the condition, and the CryptoException it throws, stay unchanged. The flags word is read into encryptionFlags and then passed to checkFlags. This keeps the read order of the stream identical, because exactly one int is consumed at the same point as before.

For the key size, I keep the existing final local and the switch as they are. I copy the local into the field only after the spin count comparison has passed. The field therefore holds only a value that survived both checks. The rename to this.keySize also makes clear which is which. If any check fails, the constructor still throws the same exception as today and no object escapes, so the fields can never be seen half-filled.

Take a 4.2 stream with flags word 0x24, header flags 0x6610, spin count 256 and salt size 0x8004. Today it parses successfully, and the only things left afterwards are the header, verifier and directory. With the change, getVersionMajor returns 4, getVersionMinor returns 2, getEncryptionFlags returns 0x24, getKeySize returns 256 and getKeySizeInBytes returns 32. Now take a 3.2 stream with flags word 0x25 and header flags 0x660e with spin count 128. It passes checkFlags because bit 0 is ignored. Afterwards getEncryptionFlags reports 0x25, not a normalised 0x24, because the caller should see what the file actually contains. getKeySize gives 128 and getKeySizeInBytes gives 16. A stream with header flags 0x6611 still throws InvalidFormatException from the switch, exactly as now.

Nothing else in the class has to move. The package-private getters keep their names and visibility, so EncryptedPackageReader still receives the header, verifier and directory as before. Both constructors keep their signatures, and the InputStream constructor still delegates to the DirectoryNode one, so FileDecryptor's calls compile and behave the same. The class comment says the header and verifier reach the reader through package-private getters. That remains true, but I will extend it to say the accepted version, flags and key size are now publicly readable, so the comment does not undersell the class. Because all values are integers fixed at construction, I need no defensive copies. getKeySizeInBytes is a plain division by eight, which is exact for all three accepted sizes.

A test should build or load one document per accepted layout and assert each getter. It should check version 3.2 against 4.2, each of the three key sizes, and a flags word of 0x25 to confirm the raw value is kept. It should also keep the existing rejection cases, so that an unknown key-size code or a mismatched spin count still throws and no getter can ever be reached on a rejected stream.

@@ -2,7 +2,8 @@
  * Parses the EncryptionInfo stream of an OLE2 compound file and accepts only one layout: version
  * 3.2 or 4.2, flags 0x24 or 0x25, a key size of 128, 192 or 256 bits and the fixed 0x8004 value.
  * Anything else is rejected. The header and verifier it reads reach EncryptedPackageReader through
- * package-private getters.
+ * package-private getters. The accepted version, flags word and key size can be read by any caller
+ * through public getters once parsing has succeeded.
  */
 package com.lanrobex.office.crypt;
 
@@ -24,6 +25,10 @@
 	private DirectoryNode directory;
 	private EncryptionHeader header;
 	private EncryptionVerifier keyData;
+	private int versionMajor;
+	private int versionMinor;
+	private int encryptionFlags;
+	private int keySize;
 
 	/**
 	 * Bit 0 is ignored, so 0x25 passes like 0x24, while 0x26 is rejected.
@@ -38,15 +43,16 @@
 		this.directory = directory;
 		DocumentInputStream stream = new DocumentInputStream(
 				(DocumentEntry) directory.getEntry("EncryptionInfo"));
-		int versionMajor = LittleEndian.readUShort(stream);
-		int versionMinor = LittleEndian.readUShort(stream);
+		versionMajor = LittleEndian.readUShort(stream);
+		versionMinor = LittleEndian.readUShort(stream);
 
 		// Check for the correct format
 		if (versionMajor < 3 || versionMajor > 4 || versionMinor != 2) {
 			throw new CryptoException();
 		}
 
-        checkFlags(LittleEndian.readInt(stream));
+        encryptionFlags = LittleEndian.readInt(stream);
+        checkFlags(encryptionFlags);
 
 		header = new EncryptionHeader(stream);
 		
@@ -66,6 +72,7 @@
         if (header.getSpinCount() != keySize) {
             throw new InvalidFormatException();
         }
+        this.keySize = keySize;
 
         // Check hash algorithm.
         if (header.getSaltSize() != 0x8004) {
@@ -93,4 +100,39 @@
 	EncryptionVerifier getKeyData() {
 		return keyData;
 	}
+
+	/**
+	 * Returns the major version read from the stream, either 3 or 4.
+	 */
+	public int getVersionMajor() {
+		return versionMajor;
+	}
+
+	/**
+	 * Returns the minor version read from the stream, always 2 for an accepted stream.
+	 */
+	public int getVersionMinor() {
+		return versionMinor;
+	}
+
+	/**
+	 * Returns the flags word read from the stream as it was stored, either 0x24 or 0x25.
+	 */
+	public int getEncryptionFlags() {
+		return encryptionFlags;
+	}
+
+	/**
+	 * Returns the key size in bits: 128, 192 or 256.
+	 */
+	public int getKeySize() {
+		return keySize;
+	}
+
+	/**
+	 * Returns the key size in bytes: 16, 24 or 32.
+	 */
+	public int getKeySizeInBytes() {
+		return keySize / 8;
+	}
 }
